The gallery bridge tests only ever hold one entry, and always inside one activity. Nothing checks that two ids live side by side, each with its own source and version count, or that an entry published by one activity can be listed, opened and updated after the studio is launched again. Nothing checks that a refused publish leaves the stored entry alone, that cards carry the image, or that a launch without a requested gallery id gives an empty initial id. Those are the cases the page relies on when people return to their gallery, so they should be covered.

Today every test in the class launches one StudioActivity, pulls the GalleryFiles bridge off its WebView, and drives publish, list, get and initialId against a single id, ID. The first test publishes one large entry and then reads the list by position, cards.getJSONObject(0), checking only the name and that the source is left out. The version test runs a whole trace on that same id. The refusal test checks that bad entries give INVALID and that the list stays "[]". So every path the bridge offers is exercised, but only with zero or one entry in play and only within the lifetime of one activity.

That leaves real gaps in what the gallery is for. A gallery holds many entries. The version rule in versionReplacesOnlyTheOneBefore, where the new version must be exactly one above the stored one, is a rule per id, but no test shows that it is kept per id rather than shared. If the stored version were tracked in one place for the whole gallery, a second id published at version 1 after the first reached version 2 would be refused, and no current test would notice.

The second gap is lifetime. The storage error text, "Could not publish. Check available storage.", suggests that entries are written to the app's files rather than kept in the activity, which is also the only way a gallery makes sense to a user who closes the studio and opens it again. Yet no test launches a second activity after publishing. initialIdGivesAValidIntentIdOnce already calls launch twice in one test, so a second launch in the same test is plainly supported, and Robolectric probably keeps the application's files for the length of one test and resets them between tests. A relaunch test can therefore check that the second bridge lists and opens what the first one stored, and that it keeps counting versions from the stored one.

Third, the refusal test proves that refused entries are not stored when nothing was stored before. It does not show that a refused publish over an existing entry leaves that entry untouched. A bridge that wrote the file first and validated afterwards would pass the current test but destroy a user's work.

Fourth, the card checks are thin. The list is what the page draws as cards, and a card without its image is useless, but only the name is checked. The opened entry is checked for source and version but not for its name or mode, so a get that dropped or mixed up those fields would pass.

Last, initialId is only tested with a valid id and with one that has a capital and a space. The most common launch, with no gallery extra at all, is not covered. launch already passes null through putExtra for that case, so it costs nothing to pin that this gives "".

I want to stay inside what the bridge already exposes: publish, list, get and initialId, plus the launch and entry helpers. Once a test holds two entries, reading cards by position becomes a guess about order, and nothing in the code says what order list returns. So I add two small helpers next to entry: one that collects the ids of all cards into a set, and one that finds the card with a given id and throws an AssertionError when there is none, in the same way a failed assert would. Comparing sets with assertEquals keeps the failure message readable. This needs java.util.Arrays, HashSet and Set in the imports. Collections is already imported and its singleton gives the expected set when only one entry is listed.

I also switch the first test to find its card by id. With the length still asserted as 1 this is at least as strict as index 0, so no check is loosened. I then add that the card carries IMAGE and that the opened entry still says "Würfel" and "native". A second constant, OTHER, gives a valid user-prefixed id that differs from ID only in its first group, so it passes the same checks that ID passes in the refusal test.

For the two-id test, the trace is ID at version 1 and then 2, then OTHER at version 1. Each of these must answer "{}". The list must then have length 2 and the id set {ID, OTHER}. The cards must be named "Box" and "Rover", and get must give "box 2" and "rover" as the two sources. Then OTHER at version 3 must be refused with UPDATED, which shows the rule applies to OTHER's own stored version of 1, and ID must still report version 2. No current test touches a second id, so today this behaviour is simply unchecked.

For the relaunch test, the first activity publishes ID at version 1 with source "box" and is then dropped. A second launch must list exactly {ID} and open it with source "box". Publishing version 1 again must give UPDATED, and version 2 must give "{}". If the bridge kept entries only in memory, the list would come back "[]" and the test would fail on the set comparison, which is the failure a user would see as a lost gallery.

For the refused-over-stored case, I publish ID at version 1 in "workshop" mode. Then I try version 2 with mode "garden" and version 2 with a blank name. Both must give INVALID; the refusal test already shows that exactly this mode and this blank name are rejected. Version 2 is the next valid version, so the refusal cannot come from the version rule whichever check runs first. Afterwards get must still show source "box", mode "workshop" and version 1, and a proper version 2 must then be accepted. That last step shows the refused attempts did not move the stored version either.

The initialId test gets one more line, where launch(null).initialId() must give "". Its comment has to say that an absent extra behaves like an invalid one, and the class comment has to mention that entries outlive the activity that published them, since a test now relies on that. The existing assertions all stay as they are, apart from the two card checks in the first test, which now find the card by id. UPDATED and INVALID are reused rather than repeated, so the expected texts stay in one place.

@@ -2,6 +2,8 @@
  * Publishes, lists, opens and picks gallery entries through the GalleryFiles object that a
  * launched StudioActivity registers on its WebView, so each test drives the same bridge the page
  * calls. Each test launches its own activity with launch, builds entry JSON with entry, and
+ * finds cards by id with card and ids, since list promises no order. Stored entries outlive the
+ * activity that published them, so a second launch within one test sees them. Tests also
  * compares the bridge's string answers: "{}" when publish succeeds, an error JSON when it is
  * refused, and "null" when get has no entry to return.
  */
@@ -13,7 +15,10 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,8 @@
 	 * workshop-box is refused.
 	 */
 	private static final String ID = "user-0123abcd-0123-4567-89ab-0123456789ab";
+	/** A second user id, so that tests can hold two entries side by side. */
+	private static final String OTHER = "user-89abcdef-0123-4567-89ab-0123456789ab";
 	private static final String IMAGE = "data:image/webp;base64,UklGRg==";
 	/**
 	 * The answer publish gives when the version is not exactly one above the stored one, as
@@ -57,6 +64,28 @@
 			throws JSONException {
 		return new JSONObject().put("id", id).put("name", name).put("mode", mode).put("image", image)
 				.put("version", version).put("source", source).toString();
+	}
+
+	/**
+	 * Collects the id of every card that list answers, so that checks do not rest on the order of
+	 * the cards.
+	 */
+	private static Set<String> ids(JSONArray cards) throws JSONException {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < cards.length(); i++) {
+			ids.add(cards.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** Finds the card with the given id, failing the test when list has none. */
+	private static JSONObject card(JSONArray cards, String id) throws JSONException {
+		for (int i = 0; i < cards.length(); i++) {
+			if (cards.getJSONObject(i).getString("id").equals(id)) {
+				return cards.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("No card for " + id);
 	}
 
 	@Test public void publishedEntryIsListedAndOpensWithItsWholeSource() throws JSONException {
@@ -67,10 +96,14 @@
 		assertEquals("{}", gallery.publish(entry(ID, "Würfel", "native", IMAGE, 1, source)));
 		JSONArray cards = new JSONArray(gallery.list());
 		assertEquals(1, cards.length());
-		assertEquals("Würfel", cards.getJSONObject(0).getString("name"));
-		assertFalse(cards.getJSONObject(0).has("source"));
+		JSONObject card = card(cards, ID);
+		assertEquals("Würfel", card.getString("name"));
+		assertEquals(IMAGE, card.getString("image"));
+		assertFalse(card.has("source"));
 		JSONObject opened = new JSONObject(gallery.get(ID));
 		assertEquals(source, opened.getString("source"));
+		assertEquals("Würfel", opened.getString("name"));
+		assertEquals("native", opened.getString("mode"));
 		assertEquals(1, opened.getInt("version"));
 	}
 
@@ -86,6 +119,55 @@
 		assertEquals("{}", gallery.publish(entry(ID, "Box", "workshop", IMAGE, 2, "box 2")));
 		assertEquals(UPDATED, gallery.publish(entry(ID, "Box", "workshop", IMAGE, 2, "stale")));
 		assertEquals("box 2", new JSONObject(gallery.get(ID)).getString("source"));
+	}
+
+	/**
+	 * Two ids are kept apart: each is listed once, opens with its own source and counts its own
+	 * versions, so OTHER starts at 1 while ID is already at 2.
+	 */
+	@Test public void entriesWithDifferentIdsAreKeptApart() throws JSONException {
+		GalleryFiles gallery = launch(null);
+		assertEquals("{}", gallery.publish(entry(ID, "Box", "workshop", IMAGE, 1, "box")));
+		assertEquals("{}", gallery.publish(entry(ID, "Box", "workshop", IMAGE, 2, "box 2")));
+		assertEquals("{}", gallery.publish(entry(OTHER, "Rover", "native", IMAGE, 1, "rover")));
+		JSONArray cards = new JSONArray(gallery.list());
+		assertEquals(2, cards.length());
+		assertEquals(new HashSet<>(Arrays.asList(ID, OTHER)), ids(cards));
+		assertEquals("Box", card(cards, ID).getString("name"));
+		assertEquals("Rover", card(cards, OTHER).getString("name"));
+		assertEquals("box 2", new JSONObject(gallery.get(ID)).getString("source"));
+		assertEquals("rover", new JSONObject(gallery.get(OTHER)).getString("source"));
+		assertEquals(UPDATED, gallery.publish(entry(OTHER, "Rover", "native", IMAGE, 3, "later")));
+		assertEquals(2, new JSONObject(gallery.get(ID)).getInt("version"));
+	}
+
+	/**
+	 * A fresh activity lists and opens what an earlier one published, and keeps counting versions
+	 * from the stored one rather than starting again at 1.
+	 */
+	@Test public void publishedEntrySurvivesARelaunch() throws JSONException {
+		assertEquals("{}", launch(null).publish(entry(ID, "Box", "workshop", IMAGE, 1, "box")));
+		GalleryFiles gallery = launch(null);
+		assertEquals(Collections.singleton(ID), ids(new JSONArray(gallery.list())));
+		assertEquals("box", new JSONObject(gallery.get(ID)).getString("source"));
+		assertEquals(UPDATED, gallery.publish(entry(ID, "Box", "workshop", IMAGE, 1, "again")));
+		assertEquals("{}", gallery.publish(entry(ID, "Box", "workshop", IMAGE, 2, "box 2")));
+	}
+
+	/**
+	 * A refused publish over a stored entry leaves that entry as it was, version included, so the
+	 * next valid version is still accepted.
+	 */
+	@Test public void refusedPublishKeepsTheStoredEntry() throws JSONException {
+		GalleryFiles gallery = launch(null);
+		assertEquals("{}", gallery.publish(entry(ID, "Box", "workshop", IMAGE, 1, "box")));
+		assertEquals(INVALID, gallery.publish(entry(ID, "Box", "garden", IMAGE, 2, "garden")));
+		assertEquals(INVALID, gallery.publish(entry(ID, " ", "workshop", IMAGE, 2, "blank")));
+		JSONObject opened = new JSONObject(gallery.get(ID));
+		assertEquals("box", opened.getString("source"));
+		assertEquals("workshop", opened.getString("mode"));
+		assertEquals(1, opened.getInt("version"));
+		assertEquals("{}", gallery.publish(entry(ID, "Box", "workshop", IMAGE, 2, "box 2")));
 	}
 
 	@Test public void entryChecksRefuseBadEntries() throws JSONException {
@@ -112,12 +194,13 @@
 
 	/**
 	 * The intent id is handed out once and later calls get "". An id with a capital and a space
-	 * gives "" from the start.
+	 * gives "" from the start, and so does a launch without the gallery extra.
 	 */
 	@Test public void initialIdGivesAValidIntentIdOnce() {
 		GalleryFiles gallery = launch("vehicle-rover-2");
 		assertEquals("vehicle-rover-2", gallery.initialId());
 		assertEquals("", gallery.initialId());
 		assertEquals("", launch("Vehicle rover").initialId());
+		assertEquals("", launch(null).initialId());
 	}
 }
